The dictionary helpers turn exactly one code into a label and back. Several fields are really multi-choice, such as hobbies, and their selections travel as a comma-separated list of codes like "1,3,5". Passing such a string to the code-to-label helper crashes on the number parse. Going the other way, a joined list of labels never matches and comes back empty. Screens that show or submit several choices must split and join by hand. I want the dictionary utility to convert whole comma-separated selections in both directions, with the same lenient handling of empty and unknown entries as the single-value helpers.

Today getDictLabel takes one code string, subtracts one after Integer.parseInt and looks the label up if the index is in range. getDictValue does a linear, exact equals scan and returns the one-based position as a string. Both are built around a single value. Nothing in the class accepts several codes or labels at once, even though arrays such as info_interest describe things a person picks many of. Elsewhere in the program the interest list is read as individual typed entries and indexed one at a time. A form that stores or sends the choice as one field has no helper to lean on.

The failure with the present code is concrete. getDictLabel(info_interest, "1,3,5") reaches Integer.parseInt("1,3,5"), which throws NumberFormatException, and nothing catches it. getDictValue(info_interest, "唱歌,阅读") compares the whole string against each entry, finds no match and returns "". The first case crashes and the second silently loses data.

I plan two new static methods beside the existing ones, getDictLabels and getDictValues. Each splits its input on a comma, converts every piece through the existing single-value method and joins the non-empty results with the same comma. Building on getDictLabel and getDictValue keeps one source of truth for the one-based rule and the bounds check, so the multi-value helpers cannot drift from the single-value ones. I also add one public constant for the separator, so a caller that splits or joins by hand uses the same character. The ASCII comma is safe because no label in any array contains one. industry_involved uses the ideographic 、 and unit_nature uses slashes, and neither clashes with a plain comma split.

I considered a separator parameter. Taking it would mean passing it to String.split, which treats it as a regular expression, and then quoting it to be safe. That is more surface for no current need, so a fixed comma it is. I also considered changing getDictLabel itself to detect commas, but that would change what an existing method does for odd input. Today it throws on "1,3", and silently turning that into a joined string is not something callers asked for.

Edge cases follow the existing helpers. A null or empty array, or an empty input, returns "" straight away. Each piece is trimmed, so "1, 3" works, and a piece that is empty after trimming, as in "1,,3" or a trailing comma, is skipped. A code out of range, or a label with no exact match, gives "" from the single-value helper and is dropped rather than leaving a hole like "运动,,电影". Order and duplicates are kept as given, because the helpers translate and do not deduplicate. A non-numeric code such as "a" still throws NumberFormatException from getDictLabel. That matches the single-value contract, and I state it in the Javadoc rather than hide it.

Worked examples: getDictLabels(info_interest, "1,3,5") gives "运动,电影,阅读". getDictLabels(info_interest, "1,99") gives "运动", since index 98 is out of range and is skipped. getDictValues(info_interest, "唱歌,阅读") gives "2,5". getDictValues(info_interest, "运动,钓鱼") gives "1", because "钓鱼" is not in the array.

Both comment blocks at the top describe only the single-value conversion, so I extend them. The file header gets a sentence on the multi-value helpers, and the class Javadoc says that the separator is a comma and that labels must never contain one. That warning matters because the arrays are edited by hand and the multi-value helpers depend on it.

A test should pin down the round trip, so that getDictValues(a, getDictLabels(a, "2,4")) returns "2,4". It should also cover skipping of blank and out-of-range pieces, trimming, preserved order and duplicates, the empty return for null and empty input, and the NumberFormatException for a non-numeric piece. The existing single-value results must stay untouched, for example getDictLabel(sexArray, "2") still giving "女".

@@ -3,7 +3,9 @@
  * numeric code and its label. In each array the label at index i stands for code i+1. getDictLabel
  * maps a code string to its label, and getDictValue maps a label back to its code string. Both
  * return an empty string, rather than failing, when the array or input is empty or when no entry
- * matches.
+ * matches. getDictLabels and getDictValues do the same for a comma-separated list of codes or
+ * labels, converting each entry on its own and skipping entries that are blank or do not
+ * convert.
  */
 package com.norvalia.ehome.app.utils;
 
@@ -12,9 +14,15 @@
 /**
  * The order of each array fixes the code of every label, so inserting or reordering an entry
  * shifts every later code by one. familyIcon has the same eight positions as familyArray, so one
- * index gives both the label and the icon of a family member.
+ * index gives both the label and the icon of a family member. Multi-choice fields are stored as
+ * codes joined by DICT_SEPARATOR, so no label may ever contain that character.
  */
 public  class DictLists {
+
+	/**
+	 * 多选字典值/名称之间的分隔符, 比如 "1,3,5" 或 "运动,电影,阅读"
+	 */
+	public static final String DICT_SEPARATOR = ",";
 	
 	/**
 	 * 性别--1男2女
@@ -192,6 +200,36 @@
 
 	/**
 	 * 
+	 * @MethodName:getDictLabels
+	 * @Description:根据字典类型和以逗号分隔的多个字典值，获取以逗号分隔的字典名称。空项和越界项被跳过，
+	 *                                                 非数字项与 getDictLabel 一样抛出 NumberFormatException
+	 * @param typeArray
+	 *            字典类型数组(事先定义)
+	 * @param types
+	 *            多个字典值, 比如 "1,3,5"
+	 * @return 像 "运动,电影,阅读" 这样的
+	 * @ReturnType String
+	 */
+	public static String getDictLabels(String[] typeArray, String types) {
+		if (typeArray == null || typeArray.length == 0 || StringUtils.isEmpty(types))
+			return "";
+		StringBuilder result = new StringBuilder();
+		for (String type : types.split(DICT_SEPARATOR)) {
+			String code = type.trim();
+			if (code.length() == 0)
+				continue;
+			String label = getDictLabel(typeArray, code);
+			if (label.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(DICT_SEPARATOR);
+			result.append(label);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 
 	 * @MethodName:getDictValue
 	 * @Description:根据字典类型和字典名称，获取字典值
 	 * @param typeArray
@@ -218,4 +256,33 @@
 		return "";
 	}
 
+	/**
+	 * 
+	 * @MethodName:getDictValues
+	 * @Description:根据字典类型和以逗号分隔的多个字典名称，获取以逗号分隔的字典值。空项和无法匹配的项被跳过
+	 * @param typeArray
+	 *            字典类型数组(事先定义)
+	 * @param types
+	 *            多个字典名称, 比如 "运动,电影,阅读"
+	 * @return 像 "1,3,5" 这样的
+	 * @ReturnType String
+	 */
+	public static String getDictValues(String[] typeArray, String types) {
+		if (typeArray == null || typeArray.length == 0 || StringUtils.isEmpty(types))
+			return "";
+		StringBuilder result = new StringBuilder();
+		for (String type : types.split(DICT_SEPARATOR)) {
+			String name = type.trim();
+			if (name.length() == 0)
+				continue;
+			String value = getDictValue(typeArray, name);
+			if (value.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(DICT_SEPARATOR);
+			result.append(value);
+		}
+		return result.toString();
+	}
+
 }
